The test helper that taps an entry in a pick list does nothing when no entry reads the given text. A misspelt or missing choice then shows up later, as a vague wait failure. It should instead fail at once and list what the dialog offered. Separately, no test filters for 空白权限, the privilege the new registrant holds. Add one.

Today `pick` gets the ListView from the latest dialog's custom area and waits until its adapter holds more than one entry. It then clicks every entry whose item equals the text. The comment says so plainly: a text that matches nothing clicks nothing, and the method returns quietly. Every caller follows `pick` with a `waitFor` on the names or on a toast. A silent miss therefore probably surfaces only when that wait gives up, with nothing that points back to the choice. Take `pick("车辆管理料")` with one character wrong. It clicks nothing, the list keeps all six names, and the later `waitFor` for 李娜 and 张伟 is the first thing to complain. Under the new lines the same call fails inside `pick` with "entries [...] matching 车辆管理料", and the message shows the real labels.

I keep the helper's shape. It still waits for the entries, still builds a fresh row view for a match and still clicks it. It also counts the clicks and asserts afterwards that exactly one entry matched. The entries are gathered into a list before any click. A click probably dismisses the dialog and starts a query, so reading the adapter while clicking could see it change. I use `assertEquals` with a message because the file already imports it. I don't throw a hand-built exception, so the failure reads like every other check here. Exactly one match is stricter than at least one, but a pick list that shows the same label twice would itself be a defect the test ought to catch. This only tightens the helper, and the existing calls (车辆管理科, 车辆调派员, 普通用户, 全部) should still find one entry each. The comment about returning quietly becomes false, so it has to change.

The second gap is coverage. The first test shows that 赵敏, seeded with 1004, is listed as 空白权限, and that he appears only after setup scrolls to the second page. No test chooses 空白权限 in the privilege filter, and that is the one value that picks out the new registrant. I add a test that opens area1, picks 空白权限 and waits for the names to be exactly 赵敏. It checks that the row still reads 空白权限, then sets the filter back to 全部 and expects the fresh first page of five. That last expectation follows the existing filter test, which says that with the filters at 全部 the first page of five comes back, not six.

One point is inferred and still to be checked: the privilege dialog probably offers 空白权限 as an entry, since the list shows it as a privilege name. If it does not, the sharpened `pick` now reports that right away instead of stalling.

The new test should pin down two things. The filter works on all employees, not just the rows already loaded, because 赵敏 was on the second page. And leaving the filter at 全部 drops the filter.

@@ -105,11 +105,20 @@
         // Entries arrive asynchronously; waiting for more than one keeps the loop from scanning a
         // list that holds only its first entry.
         waitFor(() -> adapter.getCount() > 1);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every matching entry gets a freshly built row view that is clicked; a text that
-            // matches nothing clicks nothing and the method returns quietly.
-            if (adapter.getItem(i).equals(text)) adapter.getView(i, null, choices).performClick();
+        // The entries are read before any click, which may dismiss the dialog and reload the list.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(adapter.getItem(i));
+        int matched = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // The matching entry gets a freshly built row view that is clicked.
+            if (entries.get(i).equals(text)) {
+                adapter.getView(i, null, choices).performClick();
+                matched++;
+            }
         }
+        // A text that matches no entry, or more than one, fails here and lists what was offered,
+        // rather than leaving a later wait to time out.
+        assertEquals("entries " + entries + " matching " + text, 1, matched);
     }
 
     // 权限分配: the employees in pages of 5 with their head images; the new registrant gets 普通用户, is told so,
@@ -186,4 +195,19 @@
         // With both filters set to 全部, a fresh first page of five comes back, not six.
         waitFor(() -> names().equals(Arrays.asList("王军", "李娜", "张伟", "刘洋", "陈静")));
     }
+
+    // The privilege filter: 空白权限 finds the new registrant, who only arrived with the second
+    // page, and 全部 brings back the first page
+    @Test
+    public void blankPrivilegeFilterFindsTheNewRegistrant() throws Exception {
+        activity.findViewById(R.id.search_head_selectArea1).performClick();
+        pick("空白权限");
+        // The filter applies to all employees, not only the rows already loaded, so the
+        // registrant is listed alone although he sat on the second page of the unfiltered list.
+        waitFor(() -> names().equals(Arrays.asList("赵敏")));
+        assertEquals("空白权限", rows().get(0).getPrivilege());
+        activity.findViewById(R.id.search_head_selectArea1).performClick();
+        pick("全部");
+        waitFor(() -> names().equals(Arrays.asList("王军", "李娜", "张伟", "刘洋", "陈静")));
+    }
 }
